When two inputs in the requirement list share the same inputRequirementId, the list shows a row for each, but submitting reads only the last of those rows for both inputs. The quantity typed into the earlier row is lost, and checking or unchecking that row has no effect. The user's saved record then differs from what was on screen. Every input must be submitted according to its own row, whatever ids the response carries. Lists whose ids are all different must produce the same request as today, including categories with nothing checked.

The screen draws one editable row per FarmInput, and doSubmit later has to get from each input back to its row. Today that link has two steps. createListItemView stores the row's generated view id in farmInputViewIdMap under item.inputRequirementId, and doSubmit looks that id up and calls findViewById on binding.itemContainer. The second step is sound, because every row has a view id of its own. The first step is where rows get lost.

An ArrayMap holds one value per key, so the link only works if inputRequirementId is unique across the whole response, not just within one category. Nothing in the rendering loop enforces that, and the comment on the map admits that a duplicate id keeps only the last row. So this is a known limitation that ends in wrong data, and it gives the user no sign that anything went wrong.

Take one category with two inputs that both carry inputRequirementId 7, the first with amount 10 and the second with amount 20. The user changes the first row to 12 and the second to 25 and leaves both checked. At present the map ends up with a single entry for 7, pointing at the second row. doSubmit resolves both inputs to that row, so the request carries 25 twice and the 12 disappears. With each input tied to its own row, the request carries 12 and 25.

The checkbox fails in the same way. If the user unchecks the second row and keeps the first, both inputs now read an unchecked row and both are dropped. If the user unchecks the first row instead, both are sent, including the one that was deselected. Under the new lines the first case sends only the first input, with 12, and the second case sends only the second input, with 25.

The root cause is that the code throws away a fact it already has. While renderListItem is building a row, it knows exactly which input that row is for, and then it keeps only an id from the data that may not identify the input. The cure is to keep that pairing. I introduce InputRow, which holds a FarmInput and the FarmInputEditableListItemView built from it, and CategorySection, which holds a category and its rows. renderListItem fills categorySections as it goes, so no lookup is needed afterwards.

I considered a better key for the existing map. A key made of the category index and the input index would be unique, but the render loop and the submit loop would then both have to count positions in the same way, only to rebuild a relation that is known when the row is created. Using the FarmInput itself as the key is worse. It has a copy function, so it is probably a data class with value equality, and two inputs with identical contents would collide again.

Another option is to keep a list of view ids in display order and go on using findViewById. That avoids holding views, but it keeps the indirection together with two branches in doSubmit that only exist because of it: the continue for an input with no recorded row, and the check that the view found is a FarmInputEditableListItemView. With a typed reference in InputRow neither situation can arise, because an InputRow is only ever made from a row that has just been created.

The price of direct references is lifetime. A fragment can outlive its view, and the rows are created with requireContext(), so holding them past the view's destruction would keep the old view tree and its context reachable. onDestroyView currently does nothing beyond calling super, which makes it the natural place to clear categorySections. That clearing is also needed for correctness. The map overwrote its entries when the same response was rendered again, whereas a list would grow, and a second view would submit every category twice, once from dead rows.

The timing of the clearing is safe. Rows are recorded in onViewCreated, and initNavigationEvents, which presumably connects the submit event, runs only after renderListItem. The list is therefore complete before a submit can reach it. After onDestroyView a new view starts from an empty list and records its own rows, so the comment in onViewCreated has to speak of rows rather than of map entries and ids.

I keep generating a view id for each row, although doSubmit no longer needs it. Android files saved view state under view ids, and whether the row view relies on having one still has to be checked in its own class. Dropping the id would be a separate decision that gains nothing here. The call to ViewUtils.generateViewId moves into createListItemView, which no longer takes an id from outside. That function also has to return FarmInputEditableListItemView instead of View, so that InputRow can read isChecked and quantity without a cast.

The rules for building the request move next to the data they use. InputRow.toEditedInput returns null for an unchecked row, and otherwise a copy of the input in which only amount takes the row's quantity. CategorySection.toEditedCategory copies its category with the inputs that remain. The order is unchanged, since sections and rows are recorded in the order in which the response is walked. A category in which nothing is checked still yields a copy with an empty farmInputs list, so it is still sent, and the comment that says so stays in doSubmit.

One detail concerns types. Today the copied category and the UserEditedRequirementRequest both receive lists made by mutableListOf. If either parameter is declared as a mutable list, passing the read-only result of a plain map would not compile. I therefore collect with mapNotNullTo and mapTo into mutable lists, so both places receive the same kind of list as now. The rows inside a section are private to this class, so for them a plain map is enough.

For a response whose ids are all different, nothing changes in the request. An input with id 3 and amount 5, edited to 8 and checked, goes out as a copy with amount 8 both before and after, and it is left out if it is unchecked. The cropInfo argument still comes from args.requirementResponse. With duplicate ids the request already contains two entries with the same id when the shared row is checked, so its shape is not new to the server; only the quantities and the selection become correct. The class keeps its name and its constructor, so the Hilt injector that takes a FarmInputListFragment is unaffected.

A test should launch the fragment with a response that has two inputs sharing an id, once within one category and once across two categories, since the map spanned the whole response. It should give the rows different quantities, submit, and check that the request has each quantity on the right input, then repeat this with only the first row unchecked and with only the second. A further case should leave a whole category unchecked and expect it in the request with no inputs. The last case should destroy and recreate the view before submitting and expect each category exactly once, because that is what pins down the clearing in onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Builds an editable list from the RequirementResponse passed in the navigation arguments and
  * sends the user's edits back. Each category adds a header, then one editable row and one spacer
- * per input. Each row gets a generated view id, recorded against the input's inputRequirementId. A
- * submit event from the view model, or a retry, runs doSubmit. It walks the original categories
- * and finds each row by that id. Checked rows are kept with their edited quantity, and the request
+ * per input. Each row is recorded together with the input it was built from, grouped by category. A
+ * submit event from the view model, or a retry, runs doSubmit. It walks the recorded categories and
+ * asks each row for its edit. Checked rows are kept with their edited quantity, and the request
  * goes to the view model; a result with data is passed back through the hosting activity.
  */
 package miveno.org.ui.input_calculator.individual.farminputs
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
-import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -40,10 +39,46 @@
   private val viewModel: FarmInputListViewModel by viewModels()
 
   /**
-   * Maps inputRequirementId to the row's view id; a duplicate id keeps only the last row, so both
-   * inputs read that row.
+   * One section per category of the response, in display order. Filled by renderListItem and emptied
+   * in onDestroyView, because the rows belong to the current view.
    */
-  private val farmInputViewIdMap = ArrayMap<Int, Int>()
+  private val categorySections = mutableListOf<CategorySection>()
+
+  /**
+   * An input and the row that edits it. The pairing does not depend on inputRequirementId, so inputs
+   * that share an id still have a row each.
+   */
+  private class InputRow(
+    private val farmInput: FarmInput,
+    private val itemView: FarmInputEditableListItemView
+  ) {
+    /**
+     * Returns the input with the quantity entered in its row, or null when the row is unchecked.
+     */
+    fun toEditedInput(): FarmInput? {
+      if (!itemView.isChecked) {
+        return null
+      }
+      // copy keeps every other field of the input; only amount takes the row's quantity.
+      return farmInput.copy(amount = itemView.quantity)
+    }
+  }
+
+  /**
+   * A category and the rows built for its inputs.
+   */
+  private class CategorySection(
+    private val category: FarmInputCategory,
+    private val rows: List<InputRow>
+  ) {
+    /**
+     * Returns the category with only its checked inputs, which may be none.
+     */
+    fun toEditedCategory(): FarmInputCategory {
+      val editedFarmInputs = rows.mapNotNullTo(mutableListOf<FarmInput>()) { it.toEditedInput() }
+      return category.copy(farmInputs = editedFarmInputs)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.cic_farm_input_list_fragment, container, false)
@@ -52,6 +87,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Releases the rows of the destroyed view; the next view records its own.
+    categorySections.clear()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +101,8 @@
 
     val response = args.requirementResponse
 
-    // Rows and map entries are rebuilt each time the view is created, so doSubmit always sees ids
-    // from the current view.
+    // Rows are rebuilt and recorded each time the view is created, so doSubmit always reads rows
+    // of the current view.
     renderListItem(response)
 
     initNavigationEvents()
@@ -74,12 +111,19 @@
   private fun renderListItem(response: RequirementResponse) {
     for (category in response.farmInputCategories) {
       binding.itemContainer.addView(createHeaderItemView(category))
-      for (item in category.farmInputs) {
-        // The generated id lets doSubmit locate this row again with findViewById.
-        binding.itemContainer.addView(createListItemView(item, ViewUtils.generateViewId()))
-        binding.itemContainer.addView(createItemSpacing())
-      }
+      val rows = category.farmInputs.map { renderInputRow(it) }
+      categorySections.add(CategorySection(category, rows))
     }
+  }
+
+  /**
+   * Adds the editable row and its spacer, and pairs the row with the input it shows.
+   */
+  private fun renderInputRow(item: FarmInput): InputRow {
+    val itemView = createListItemView(item)
+    binding.itemContainer.addView(itemView)
+    binding.itemContainer.addView(createItemSpacing())
+    return InputRow(item, itemView)
   }
 
   private fun createHeaderItemView(farmInputCategory: FarmInputCategory): View {
@@ -94,11 +138,11 @@
     return space
   }
 
-  private fun createListItemView(item: FarmInput, viewId: Int): View {
+  private fun createListItemView(item: FarmInput): FarmInputEditableListItemView {
     return FarmInputEditableListItemView(requireContext()).apply {
       data = item
-      id = viewId
-      farmInputViewIdMap[item.inputRequirementId] = viewId
+      // View state is saved under view ids, so each row gets one of its own.
+      id = ViewUtils.generateViewId()
     }
   }
 
@@ -121,29 +165,9 @@
   }
 
   private fun doSubmit() {
-    val farmInputCategories = args.requirementResponse.farmInputCategories
-    val editedFarmInputCategories = mutableListOf<FarmInputCategory>()
-
-    for (category in farmInputCategories) {
-
-      val editedFarmInputs = mutableListOf<FarmInput>()
-
-      for (farmInput in category.farmInputs) {
-        // Inputs with no recorded row are skipped and so are left out of the request.
-        val itemViewId = farmInputViewIdMap[farmInput.inputRequirementId] ?: continue
-        val itemView = binding.itemContainer.findViewById<View>(itemViewId)
-        if (itemView is FarmInputEditableListItemView) {
-          if (itemView.isChecked) {
-            // copy keeps every other field of the input; only amount takes the row's quantity, and
-            // unchecked rows are dropped.
-            editedFarmInputs.add(farmInput.copy(amount = itemView.quantity))
-          }
-        }
-      }
-
-      // A category is sent even when none of its inputs are checked, with an empty input list.
-      editedFarmInputCategories.add(category.copy(farmInputs = editedFarmInputs))
-    }
+    // A category is sent even when none of its inputs are checked, with an empty input list.
+    val editedFarmInputCategories =
+      categorySections.mapTo(mutableListOf<FarmInputCategory>()) { it.toEditedCategory() }
 
     val requestData = UserEditedRequirementRequest(args.requirementResponse.cropInfo, editedFarmInputCategories)
 
